The transfer result screen can contradict itself. If the result code is neither success nor the one known failure code, no outcome is applied, and the user sees whatever icon and status text the layout happens to start with. Separately, a failed "hnpay" payment still shows the bank notice next to the failure text.

Every launch should end in one clear outcome. Code 0 shows success. Any other code shows the failure look, with the error message if there is one. The bank notice should accompany only a successful "hnpay" transfer. People decide whether to pay again from this screen.

The screen has two looks, success and failure, and initView chooses between them by comparing mTransferResult with RESULT_OK, which is 0, and then with RESULT_ERR, which is -1. There is no final branch. A code of 2, or -2, or anything else falls past both comparisons, and none of the icon, the status text, its colour or the confirmation row is touched. The comment above the chain says as much: the layout's default icon and texts stay.

That is a poor way for a payment screen to end. The defaults live in the layout, and whether they look like a success, a failure or a placeholder has to be checked there. Whatever they are, they were not chosen by the result, so the user sees a status that says nothing about this transfer. An error message supplied in errMsg is lost as well, because only the failure branch reads mErrMsg.

The second problem is that the bank notice is decided in onCreate, before initView runs, and only from the payment type. If type is "hnpay" the row is made visible; otherwise it is GONE. The result code plays no part, and neither branch of initView touches the row afterwards. A failed "hnpay" payment therefore reads as failed while still carrying the notice. The wording of the notice is in the layout, but it probably tells the user about the bank's handling of the money, which makes no sense when the payment did not go through.

Both come from the same cause: the parts of the screen that depend on the outcome are not all decided by the outcome. So I want one decision with two complete results. initView asks whether the code is RESULT_OK and calls showSuccess or showFailure, and each of those sets the icon, the status text, its colour, the confirmation row and the bank notice. With a plain else there is no third path, and nothing outcome-dependent is left to the layout.

I consider a third, neutral look for unrecognised codes. It is tempting, because an unknown code is strictly not proof of failure. But it would need new wording and probably a new icon, and the screen already has a policy for not knowing: a missing transferResult extra defaults to -1 and is shown as a failure. Treating an unrecognised code the same way extends that rule instead of inventing another. The opposite choice, falling back to success, would claim a payment that nobody confirmed, so I rule it out.

For the notice, the smallest alternative is to keep the block in onCreate and add a result check to its condition. That would work, but it leaves the success test in two places, and the two could drift apart the next time the codes change. Moving it into the two outcome methods means the payment type has to outlive onCreate, so the local type becomes a field, mType, next to mMoney and the other values read from the Intent. The comparison keeps the literal on the left, so a null type still hides the row.

With the chain reduced to one comparison, RESULT_ERR would no longer be used anywhere in the decision. I do not want to drop it, since it documents the failure code that a caller is expected to send. Instead I use it as the default for getIntExtra, where a bare -1 stands today with a comment explaining that the two are equal. The value is the same, so a launch without the extra behaves as before, and the code now says directly what the comment had to spell out. A short Javadoc on the constant records that other non-zero codes get the same look.

Take a launch with transferResult 2, errMsg "超时" and type "hnpay". At present onCreate makes the notice visible, and initView then matches nothing, so the icon and status stay at their layout defaults and "超时" never appears. With the new code the failure icon is set, the status reads "支付失败-超时" in the failure colour, the confirmation row is INVISIBLE and the notice is GONE.

Now take transferResult -1 with an empty errMsg and type "hnpay". Today the status reads "支付失败" and the notice is still visible underneath that outcome. Afterwards the status is the same "支付失败" and the notice is GONE. By contrast, transferResult 0 with type "hnpay" and nickName "Li" gives "支付成功", "待 Li 确认收款" and a visible notice, both before and after. Those two codes keep their texts, colours and icons; only the notice on failure differs.

EaseTransferMoneyActivity starts this screen with an explicit Intent. The extra names and their types do not change, so it needs no adjustment. What it would notice is limited to the two cases above: an unrecognised code now looks like a failure, and a failed "hnpay" payment loses the notice. Whether it ever sends a code besides 0 and -1 still has to be checked, but the screen should not depend on that answer. If some code turns out to mean a pending payment, it deserves its own look later, and a single decision point is the right place to put it.

The comments have to move with the behaviour. The class header says the notice depends only on the type and speaks of picking a look without saying what happens to other codes, so it needs both rules. The remark about codes matching neither branch becomes false and goes. The explanation of why the failure look uses INVISIBLE for the confirmation row, to keep its space, still holds and travels with that line.

A test should launch the screen with codes 0, -1, 2 and no code at all, each with type "hnpay", and check the status text and the visibility of the notice. Only code 0 should show the notice; the other three should show the failure text. Code 0 with another type, and with no type, should keep the notice hidden. One case with a non-empty errMsg and code 2 pins down that the message now reaches the user, since that is the detail most easily lost if someone brings back a comparison with RESULT_ERR.

@@ -1,9 +1,9 @@
 /*
  * Shows the result of a money transfer from values passed in the launching Intent. onCreate reads
  * the result code, error text, recipient nickname, amount and payment type, binds the views, and
- * then calls initView to pick the success or failure look. The amount is shown after
- * DxUserMethod.fentoyuan converts it. A bank notice row appears only when the type is "hnpay". The
- * finish button just closes the screen.
+ * then calls initView to pick the look: success for code 0, failure for every other code. The
+ * amount is shown after DxUserMethod.fentoyuan converts it. A bank notice row appears only when
+ * the transfer succeeded and the type is "hnpay". The finish button just closes the screen.
  */
 package com.hyphenate.easeui.ui;
 
@@ -39,6 +39,10 @@
      */
     final int RESULT_OK = 0;
 
+    /**
+     * The usual failure code, also assumed when the Intent carries no result. Any other code that
+     * is not RESULT_OK gets the same failure look.
+     */
     final int RESULT_ERR = -1;
     private int mTransferResult;
 
@@ -50,6 +54,11 @@
 
     private String mMoney;
 
+    /**
+     * Payment type from the Intent, may be null. Only "hnpay" has a bank notice.
+     */
+    private String mType;
+
     @Override
     protected void onCreate(Bundle arg0){
         super.onCreate(arg0);
@@ -57,13 +66,12 @@
         mCxt = this;
 
         Intent intent = getIntent();
-        // A missing extra defaults to -1, which equals RESULT_ERR, so a launch without a result
-        // shows the failure state.
-        mTransferResult = intent.getIntExtra("transferResult", -1);
+        // A launch without a result shows the failure state.
+        mTransferResult = intent.getIntExtra("transferResult", RESULT_ERR);
         mErrMsg = intent.getStringExtra("errMsg");
         mNickName = intent.getStringExtra("nickName");
         String money = intent.getStringExtra("money");
-        String type = intent.getStringExtra("type");
+        mType = intent.getStringExtra("type");
         mMoney = DxUserMethod.fentoyuan(money);
         iv_transfer_result_stat_icon = (EaseImageView) findViewById(R.id.iv_transfer_result_stat_icon);
         tv_transfer_result_stat = (TextView) findViewById(R.id.tv_transfer_result_stat);
@@ -77,38 +85,48 @@
         btn_transfer_result_finish.setOnClickListener(this);
 
         tv_transfer_result_bank_tine = (TextView) findViewById(R.id.tv_transfer_result_bank_tine);
-        // equals is called on the literal, so a null type hides the notice instead of throwing.
-        if("hnpay".equals(type)){
-            tv_transfer_result_bank_tine.setVisibility(View.VISIBLE);
-        }else{
-            tv_transfer_result_bank_tine.setVisibility(View.GONE);
-        }
         initView();
     }
 
     private void initView(){
-        // A code other than 0 or -1 matches neither branch and leaves the layout's default icon
-        // and texts.
+        // Every code gets one of the two looks, so the layout's default icon and texts never
+        // stand in for a result.
         if (mTransferResult == RESULT_OK) {
-            iv_transfer_result_stat_icon.setImageResource(R.drawable.ease_transfer_sender_ok);
-            tv_transfer_result_stat.setText("支付成功");
-            tv_transfer_result_stat.setTextColor(Color.parseColor("#FF6FCD78"));
-            tv_transfer_result_sure_show.setText("待 " + mNickName + " 确认收款");
-            tv_transfer_result_sure_show.setVisibility(View.VISIBLE);
-        } else if (mTransferResult == RESULT_ERR) {
-            iv_transfer_result_stat_icon.setImageResource(R.drawable.ease_transfer_sender_err);
-            // A null or empty message both give the plain failure text; any other message is added
-            // after a dash.
-            if (mErrMsg == null || "".equals(mErrMsg)) {
-                tv_transfer_result_stat.setText("支付失败");
-            } else {
-                tv_transfer_result_stat.setText("支付失败-" + mErrMsg);
-            }
-            tv_transfer_result_stat.setTextColor(Color.parseColor("#FFD95940"));
-            // INVISIBLE rather than GONE keeps the row's space, so the rest of the layout stays
-            // where it was.
-            tv_transfer_result_sure_show.setVisibility(View.INVISIBLE);
+            showSuccess();
+        } else {
+            showFailure();
         }
+    }
+
+    private void showSuccess(){
+        iv_transfer_result_stat_icon.setImageResource(R.drawable.ease_transfer_sender_ok);
+        tv_transfer_result_stat.setText("支付成功");
+        tv_transfer_result_stat.setTextColor(Color.parseColor("#FF6FCD78"));
+        tv_transfer_result_sure_show.setText("待 " + mNickName + " 确认收款");
+        tv_transfer_result_sure_show.setVisibility(View.VISIBLE);
+        // equals is called on the literal, so a null type hides the notice instead of throwing.
+        if ("hnpay".equals(mType)) {
+            tv_transfer_result_bank_tine.setVisibility(View.VISIBLE);
+        } else {
+            tv_transfer_result_bank_tine.setVisibility(View.GONE);
+        }
+    }
+
+    private void showFailure(){
+        iv_transfer_result_stat_icon.setImageResource(R.drawable.ease_transfer_sender_err);
+        // A null or empty message both give the plain failure text; any other message is added
+        // after a dash.
+        if (mErrMsg == null || "".equals(mErrMsg)) {
+            tv_transfer_result_stat.setText("支付失败");
+        } else {
+            tv_transfer_result_stat.setText("支付失败-" + mErrMsg);
+        }
+        tv_transfer_result_stat.setTextColor(Color.parseColor("#FFD95940"));
+        // INVISIBLE rather than GONE keeps the row's space, so the rest of the layout stays
+        // where it was.
+        tv_transfer_result_sure_show.setVisibility(View.INVISIBLE);
+        // The bank notice only goes with a successful transfer, whatever the type.
+        tv_transfer_result_bank_tine.setVisibility(View.GONE);
     }
 
 //    ====================activity life cycle==========================
